The size picker gives almost no feedback. After tapping 50, 75 or 100, the only visible change is that the tapped button switches image, and even that shows up a frame late. Nothing shows what the chosen area looks like or which way it is turned by the current heading. A branch in render that runs once a size is selected draws nothing. The screen should show a preview of the chosen play area, turned by the heading the area was created with. The preview and the highlight should both appear on the same frame as the touch, and this must still work when the screen is shown again.

Each frame, render does several things in order. It draws the background in its own batch pass. It polls the GPS and reads the heading into azimuth. Then there is an `if (selected != null)` block that only calls batch.begin() and batch.end() with nothing between them, followed by a pass that draws the three buttons. Touches are handled after that. A hit sets selected, builds App.site from latitude, longitude, (int) b.value and azimuth, sets right and resets scores. Only then does a loop copy the selection into each Button's selected flag. The comment there says openly that a new choice is first highlighted on the next frame.

This leaves two weaknesses. The player never sees what the choice means. A Site is built with a size in metres and a heading, but the screen only swaps one button image for another. The empty selected branch is the obvious spot for something to be drawn and is not used. The other weakness is ordering: drawing comes before input, so the frame on which the player touches shows the old state. The new area preview would have the same lag if I put it where the empty branch sits now.

The hide method unloads playarea50.jpg, playarea75.jpg and playarea100.jpg, and nothing in this screen draws them. They are one image per size, so they are the natural preview images. I give each Button the asset name of its preview and a Texture field for it. The three entries in the constructor then pass "playarea50.jpg", "playarea75.jpg" and "playarea100.jpg" next to the values 50, 75 and 100. Button is an inner class built only in that array, so widening its constructor affects nothing else. The program creates an InitScreen with the no-argument constructor, and that stays as it is.

Loading needs care. hide unloads the previews, so a second visit to this screen cannot just call App.manager.get on them; get would fail on an asset that is not loaded. In show, I queue each preview with App.manager.load(name, Texture.class) when isLoaded says it is missing. Then I call finishLoading and fetch the textures with get, the same way bg is fetched. App.manager is probably a libGDX AssetManager, given how get and unload are used on it. On the first visit the previews are probably already loaded along with setup.jpg, so the loop does nothing. finishLoading blocks until everything in the queue is loaded. That is acceptable on a setup screen with three images. I also add a short comment in hide pointing out that show brings the previews back, so nobody later "fixes" the unloads and breaks the pairing.

To remove the lag, I restructure render. Polling and the azimuth read stay first, with their comment still true. Touch handling comes next, unchanged apart from one addition. Then the flag sync runs, and all drawing happens at the end in a single begin/end pass: background, then the preview if something is selected, then the buttons. I rewrite the sync comment because it would otherwise be false. The flags are now set before drawing, so the new choice is highlighted and previewed on the touch frame. Merging the three passes into one also drops the empty begin/end pair. Draw order stays background, then buttons, so the background still sits under everything.

I could have used the live azimuth to turn the preview. The code suggests that itself, since azimuth is already read every frame. But App.site keeps the heading from the touch frame. A preview that follows the phone as the player keeps turning would show an area that no longer matches the Site that was built. So I store the heading in a selectedHeading field, assigned right next to selected = b. That way the preview always shows exactly the heading that went into the Site constructor. Touching a button again builds a new Site with the new heading, and the preview follows, which matches what the code does today.

Button gets a drawPreview(heading) method. It uses the long SpriteBatch draw overload with an origin at the centre, a scale of 1 and rotation -heading. The full source rectangle comes from the preview texture's getWidth and getHeight, and there is no flipping. libGDX rotation is counter-clockwise, and a compass heading grows clockwise, so the negation turns the image clockwise by the heading, the way the area would lie on a north-up map. Whether Site turns its area the same way still has to be checked against Site. If it turns the other way, only the sign changes.

The preview is centred horizontally at VIEWPORT_WIDTH / 2. Vertically it sits halfway between the top of the buttons (y + height, which is 0.5 for all three) and VIEWPORT_HEIGHT. The touch conversion in render subtracts the scaled y from 1.0f, which only comes out right if VIEWPORT_HEIGHT is 1, so the viewport is probably one unit tall. In that case the centre is at 0.75. I pick a size of 0.35f. A square that size rotated by 45° reaches about 0.247 from its centre, so it spans roughly 0.503 to 0.997 and stays off the buttons and inside the top edge at any heading.

Here is a worked example: the heading is 30 and the player touches the middle button. Under the present lines, that frame draws all three buttons unselected. Site(lat, lng, 75, 30) is built, and the 75 button first appears highlighted one frame later, with no preview at any point. Under the new lines, the same frame builds the same Site and sets selectedHeading to 30. It draws the 75 button with buttonSelected and draws playarea75.jpg above it, turned 30° clockwise. If the player then turns to heading 80 without touching, the preview stays at 30, because the Site also still has 30.

A touch that misses all buttons changes nothing in either version. selected, selectedHeading and App.site stay as they were, and so do the flags. Leaving the screen and coming back keeps selected, so the preview of the last choice reappears right away, which is consistent with App.site still holding that area. The button bounds, the strict edge test, the (int) truncation and the doSwipes call at the end stay exactly as they are.

A test should check several things. The tapped button's selected flag is true on the frame of the touch, not one frame later. selectedHeading equals the azimuth passed to Site on that frame and does not follow later heading changes. The preview for value 50, 75 or 100 is the matching playarea image, drawn with rotation equal to the negated heading. And a show, hide, show sequence reloads the three previews instead of failing in get.

@@ -11,15 +11,19 @@
 
 public class InitScreen extends SwipableScreen {
     private static final String TAG = "Init Screen";
+    // Side of the square play area preview, in viewport units.
+    private static final float PREVIEW_SIZE = 0.35f;
     Texture bg;
     Button[] buttons;
     Button selected;
+    // Heading in degrees that the current Site was built with; the preview is turned by it.
+    float selectedHeading;
 
     public InitScreen() {
         buttons = new Button[]{
-                new Button(App.button1, App.buttonSelected, 0.1f, 0.2f, 0.3f, 0.3f, 50),
-                new Button(App.button2, App.buttonSelected, 0.625f, 0.2f, 0.3f, 0.3f, 75),
-                new Button(App.button3, App.buttonSelected, 1.15f, 0.2f, 0.3f, 0.3f, 100)
+                new Button(App.button1, App.buttonSelected, 0.1f, 0.2f, 0.3f, 0.3f, 50, "playarea50.jpg"),
+                new Button(App.button2, App.buttonSelected, 0.625f, 0.2f, 0.3f, 0.3f, 75, "playarea75.jpg"),
+                new Button(App.button3, App.buttonSelected, 1.15f, 0.2f, 0.3f, 0.3f, 100, "playarea100.jpg")
         };
     }
 
@@ -27,12 +31,24 @@
     public void show() {
         super.show();
         bg = App.manager.get("setup.jpg");
+
+        // The previews are unloaded again in hide(), so they are brought back on every show.
+        for (Button b : buttons) {
+            if (!App.manager.isLoaded(b.previewName)) {
+                App.manager.load(b.previewName, Texture.class);
+            }
+        }
+        App.manager.finishLoading();
+        for (Button b : buttons) {
+            b.preview = App.manager.get(b.previewName);
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
         Gdx.app.log(TAG, "hide initscreen");
+        // The previews are loaded again by show() the next time this screen appears.
         App.manager.unload("playarea50.jpg");
         App.manager.unload("playarea75.jpg");
         App.manager.unload("playarea100.jpg");
@@ -43,25 +59,10 @@
     public void render(float delta) {
         super.render(delta);
 
-        batch.begin();
-        batch.draw(bg, 0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
-        batch.end();
-
-
         // The heading is read every frame before touches are handled, so a new Site is rotated by
         // the heading from the same frame as the touch.
         App.gps.poll();
         float azimuth = (float) App.gps.getHeading();
-        if (selected != null) {
-            batch.begin();
-            batch.end();
-        }
-
-        batch.begin();
-        for (Button b : buttons) {
-            b.draw();
-        }
-        batch.end();
 
 
         // Converts the touch from pixels to viewport units; y is flipped because input y grows
@@ -72,6 +73,7 @@
             for (Button b : buttons) {
                 if (b.testClick(tx, ty)) {
                     selected = b;
+                    selectedHeading = azimuth;
                     // b.value is a float truncated to int for the Site constructor; the three
                     // values are whole numbers, so nothing is lost.
                     App.site = new Site(App.gps.getLat(), App.gps.getLng(), (int) b.value, azimuth);
@@ -81,12 +83,22 @@
             }
         }
 
-        // Selection flags are synced after touch handling, so a new choice first draws as
-        // highlighted on the next frame.
+        // Selection flags are synced right after touch handling and before drawing, so a new
+        // choice is highlighted and previewed in the same frame as the touch.
         for (Button b : buttons) {
             if (b == selected) b.selected = true;
             else b.selected = false;
         }
+
+        batch.begin();
+        batch.draw(bg, 0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        if (selected != null) {
+            selected.drawPreview(selectedHeading);
+        }
+        for (Button b : buttons) {
+            b.draw();
+        }
+        batch.end();
 
         doSwipes();
 
@@ -100,9 +112,12 @@
         float width;
         float height;
         float value;
+        String previewName;
+        Texture preview;
         public boolean selected;
 
-        public Button(Texture image, Texture image2, float x, float y, float width, float height, float value) {
+        public Button(Texture image, Texture image2, float x, float y, float width, float height, float value,
+                      String previewName) {
             this.image = image;
             this.x = x;
             this.y = y;
@@ -110,6 +125,7 @@
             this.height = height;
             this.image2 = image2;
             this.value = value;
+            this.previewName = previewName;
         }
 
         void draw() {
@@ -118,6 +134,19 @@
             } else {
                 batch.draw(image, x, y, width, height);
             }
+        }
+
+        /**
+         * Draws this size's play area centred above the buttons, turned clockwise by the heading
+         * the Site was built with, as the area would lie on a north-up map. Must be called
+         * between batch.begin() and batch.end().
+         */
+        void drawPreview(float heading) {
+            float half = PREVIEW_SIZE / 2f;
+            float cx = VIEWPORT_WIDTH / 2f;
+            float cy = (y + height + VIEWPORT_HEIGHT) / 2f;
+            batch.draw(preview, cx - half, cy - half, half, half, PREVIEW_SIZE, PREVIEW_SIZE,
+                    1f, 1f, -heading, 0, 0, preview.getWidth(), preview.getHeight(), false, false);
         }
 
         /**
